The stat banner works out where to sit from its anchor button only once, when it is built. If the anchor is later moved or resized, for example by a relayout of the battle screen or a tween, the banner is still shown at the old spot. It can end up detached from the button it points at, or off to one side of it. The banner should stay attached to its anchor: whenever the anchor's position or width changes, the background, label and close button should follow, with the same offsets as today. Show and hide behaviour and the five-second timeout must not change.

Right now `buildContent` creates the background image, the text label and the close button as local variables. It positions all three from `anchorButton.getX()`, `getY()` and `getWidth()` at that moment. The background's position comes from the anchor, the label is centred from the background's position and size, and the close button sits on the background's top-right corner. A comment already admits the weakness: the anchor's position is read once, so moving the anchor later does not move the banner. No other code re-reads the anchor, so any later change to the anchor's geometry leaves the banner behind.

A concrete case shows the gap. Take an anchor at x=100, y=200, width 80. The background lands at (165, 183). The label goes to 165 + 164.34 + 5 = 334.34 and 183 + 44.55 − 5 = 222.55. The close button goes to 165 + 328.68 − 23.4 = 470.28 and 183 + 89.1 − 23.4 = 248.7. Now move the anchor to x=140. Today the background stays at 165 and now overlaps the button by 55 units instead of 15. With the fix, the next `act` puts the background at 205, the label at 374.34 and the close button at 510.28, so the 15-unit overlap is back.

The fix keeps the three parts as fields and separates creating them from placing them. Creation stays in `buildContent`: drawables, size, text, the close button's size, `addActor` and the click listener. Placement moves into one private method that reads the anchor's x, y and width, records them, and then sets the three positions with exactly today's arithmetic. The constructor calls that method once before hiding the banner, so the first layout is the same as now. The old comment about the one-time read no longer holds and goes away. The overhang comment moves with the close button's positioning.

For detecting movement, I store the anchor geometry the layout was last computed from and compare it in `act`. I only track x, y and width because those are the only anchor values the layout uses. Height never enters the formulas, so a change in height needs no relayout. The comparison is exact float inequality. That is correct here: the values are whatever was last assigned to the anchor, and any change at all, however small, should move the banner.

The code suggests another way: reposition unconditionally on every `act`. That would also work and is just as cheap in practice. But comparing first means an idle banner does not call `setPosition` on three actors every frame, and the "anchor moved" condition stays explicit and easy to test. Listening for position changes on the anchor is not an option in scene2d. Actors do not fire events for `setPosition`, and tracking could miss moves done by actions, so polling in `act` is the dependable route.

The check runs in `act` before the visibility branch, so it happens even while the banner is hidden. The overlay shows the banner with `setVisible(true)`, and that can happen at any time between frames. If the relayout only ran while visible, an anchor that moved while the banner was hidden would be picked up on the next `act`. Normally that is still before the next draw, but keeping the layout current all the time removes the question entirely. The timer logic stays untouched below the new check: `elapsed` still only accumulates while visible, the banner still hides once it passes 5, and the close listener still hides it and zeroes `elapsed`.

The layout assumes, as today, that the banner group and the anchor share the same parent coordinates. The anchor's x and y are used directly as the banner's local coordinates. That is probably how the overlay adds both, since the current one-time placement relies on it too. Nothing here changes that assumption. The class header comment currently says everything is "laid out once in the constructor", which stops being true, so it is reworded to say the parts are created once and laid out again whenever the anchor's position or width changes.

For callers nothing changes in signature or behaviour apart from the banner now following the anchor. The overlay still constructs it with a skin and the anchor button and toggles `setVisible`. The new fields are package-visible like the existing ones, and no public names are renamed. The listener never referred to the close button itself, so turning it into a field does not affect the anonymous class.

A test should build the banner with an anchor at a known position and check the background at anchor x + width − 15 and anchor y − 17. It should then move the anchor, call `act` with a small delta, and check that all three parts shifted by the same amount, whether the banner is visible or hidden. A second case should change only the anchor's height and confirm nothing moves. A third should confirm that repositioning does not disturb the timer, with the banner still hiding after more than five seconds of visible `act` time.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner beside an anchor button: a background, a text label on it and a close button on
- * its top-right corner, all laid out once in the constructor and left hidden. Code elsewhere must
- * call setVisible(true) to show it. act then hides it after five seconds of visible time, and the
+ * its top-right corner, all created once in the constructor and left hidden. The banner stays
+ * attached to the anchor: act lays the parts out again whenever the anchor's position or width
+ * changes. Code elsewhere must call setVisible(true) to show it. act then hides it after five
+ * seconds of visible time, and the
  * close button hides it sooner; both paths reset elapsed, so the next showing gets the full five
  * seconds.
  */
@@ -24,6 +26,12 @@
     LocalizedButton anchorButton;
     float elapsed;
 
+    Image bg;
+    TextLabel name;
+    Button closeBtn;
+    // Anchor geometry the current layout was computed from.
+    float anchorX, anchorY, anchorWidth;
+
     public BattleStatBanner(Skin skin, LocalizedButton anchorButton){
         this.skin = skin;
         this.anchorButton = anchorButton;
@@ -33,24 +41,16 @@
 
     private void buildContent(){
 
-        Image bg = new Image(skin.getDrawable("nlb"));
+        bg = new Image(skin.getDrawable("nlb"));
         bg.setSize(328.68002f,89.100006f);
-        // The anchor's position is read once here, so moving the anchor later does not move the
-        // banner.
-        bg.setPosition(anchorButton.getX()+anchorButton.getWidth()-15f,anchorButton.getY()-17f);
         addActor(bg);
 
-        TextLabel name = new TextLabel();
+        name = new TextLabel();
         name.setText("@###nlb_battle_stat_announ");
-        name.setPosition(bg.getX()+bg.getWidth()/2+5f,bg.getY()+bg.getHeight()/2-5f);
         addActor(name);
 
-        Button closeBtn = GameHelper.createButton("close_btn_green_normal", "close_btn_green_click", skin);
+        closeBtn = GameHelper.createButton("close_btn_green_normal", "close_btn_green_click", skin);
         closeBtn.setSize(39f, 39f);
-        // 0.6 of the 39-unit button sits inside the corner, so about 15.6 units overhang the top
-        // and right edges.
-        closeBtn.setPosition(bg.getX()+bg.getWidth() - 0.6f * closeBtn.getWidth(),
-                bg.getY()+bg.getHeight() - 0.6f * closeBtn.getHeight() );
         addActor(closeBtn);
         closeBtn.addListener(new ClickListener(){
             @Override
@@ -61,12 +61,40 @@
             }
         });
 
+        layoutToAnchor();
         setVisible(false);
+    }
+
+    /*
+     * Places the parts relative to the anchor's current position and width, and remembers that
+     * geometry so act can tell when the anchor has moved.
+     */
+    private void layoutToAnchor(){
+        anchorX = anchorButton.getX();
+        anchorY = anchorButton.getY();
+        anchorWidth = anchorButton.getWidth();
+
+        bg.setPosition(anchorX+anchorWidth-15f,anchorY-17f);
+        name.setPosition(bg.getX()+bg.getWidth()/2+5f,bg.getY()+bg.getHeight()/2-5f);
+        // 0.6 of the 39-unit button sits inside the corner, so about 15.6 units overhang the top
+        // and right edges.
+        closeBtn.setPosition(bg.getX()+bg.getWidth() - 0.6f * closeBtn.getWidth(),
+                bg.getY()+bg.getHeight() - 0.6f * closeBtn.getHeight() );
+    }
+
+    private boolean anchorMoved(){
+        return anchorButton.getX() != anchorX || anchorButton.getY() != anchorY
+                || anchorButton.getWidth() != anchorWidth;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Follow the anchor even while hidden, so the banner is already in place when shown.
+        if(anchorMoved()){
+            layoutToAnchor();
+        }
 
         if(isVisible()){
             // Time counts only while the banner is visible. elapsed is reset on the timeout and
